The node keeps a reference to vibrateShort on the current sharedState value, and it should follow that value for as long as the node stays attached. Today only the first change after attach is picked up. Any later change leaves vibrateAction on an outdated holder, so taps vibrate through the wrong one. Every change should rebuild the reference, not just the first.

On attach, the node builds vibrateAction from ChildDismisser.currentValueOf(this, SharedStateHolder.sharedState). It then registers an observation with LayoutMath.observeReads(this, new HapticCallback(this, 0)). When the observed reads change, onReadsChanged builds vibrateAction again from the current value and then returns. It never registers the observation again. With the usual Compose contract, an observeReads registration is used up by the notification it produces. The callback has to call observeReads again to keep watching. That is the pattern for onObservedReadsChanged, and this node follows that shape. So the node sees the first change after attach and no change after it.

Here is a concrete case. sharedState holds A at attach, so vibrateAction targets A. It then changes to B, and onReadsChanged retargets vibrateAction to B. Nothing is observing any more. When it changes to C, nothing runs, and vibrateAction still targets B. The pointer handler reads hapticFeedbackPage.vibrateAction when it fires with flag set, so it keeps using B. After the fix, the same sequence ends with vibrateAction on C, and any later change is followed too.

The simplest fix is to add the observeReads call at the end of onReadsChanged. But onAttach and onReadsChanged already copy the same long VibrateFunctionReference construction. Adding the registration to one of them only makes them drift further apart. I would rather move "build vibrateAction, then observe" into one private helper and have both callbacks call it. Attach and every change notification then do exactly the same thing, and the next person cannot update one path and forget the other. refresh goes through onReadsChanged, so it now re-registers the observation as well. Registering again only replaces the current registration, so this is harmless. The block comment at the top still says vibrateAction is built on attach and in onReadsChanged. I will extend it to say the observation is renewed each time, and I will fix the comment on onReadsChanged to match.

One thing still has to be checked: whether HapticCallback with tag 0 itself calls onReadsChanged. If it does, calling observeReads from onReadsChanged would recurse. That seems unlikely. onAttach builds vibrateAction itself before registering, which would be pointless if the callback already did it. Still, the callback's body needs a look. Calling refresh on a detached node probably fails either way, because currentValueOf already requires an attached node. So the change adds no new failure there. shouldAutoInvalidate stays false, and applySemantics is untouched.

A test should attach the node, then change the provided sharedState value twice with a recomposition or snapshot apply between the changes. It should then check that vibrateAction's receiver is the latest holder, not the one from the first change. A second case should call refresh after several changes and check that observation still works afterwards.

@@ -3,7 +3,8 @@
  * node and publishes semantics with an action and an optional disabled marker. It keeps
  * vibrateAction, a reference to vibrateShort on the value of SharedStateHolder.sharedState read
  * through ChildDismisser.currentValueOf, built on attach and built again in onReadsChanged, which
- * refresh also calls.
+ * refresh also calls. Each build also registers the read observation again, so every later
+ * change of that value is followed, not only the first one.
  */
 package unnamed;
 
@@ -37,15 +38,22 @@
 
     @Override
     public final void onAttach() {
-        this.vibrateAction = new VibrateFunctionReference(0, ChildDismisser.currentValueOf(this, SharedStateHolder.sharedState), Ticker.class, "vibrateShort", "vibrateShort()V", 0, 16);
-        LayoutMath.observeReads(this, new HapticCallback(this, 0));
+        rebuildVibrateAction();
     }
 
     @Override
     public final void onReadsChanged() {
         // Rebuilds vibrateAction against the current sharedState value, the same way onAttach sets
-        // it up.
+        // it up. A change notification ends the previous observation, so it is registered again
+        // here; otherwise only the first change after attach would reach this node.
+        rebuildVibrateAction();
+    }
+
+    // Builds vibrateAction from the current sharedState value and observes the reads again, so
+    // onReadsChanged keeps firing for every later change.
+    private void rebuildVibrateAction() {
         this.vibrateAction = new VibrateFunctionReference(0, ChildDismisser.currentValueOf(this, SharedStateHolder.sharedState), Ticker.class, "vibrateShort", "vibrateShort()V", 0, 16);
+        LayoutMath.observeReads(this, new HapticCallback(this, 0));
     }
 
     @Override
